In the 2x2 puzzle layout, very tall and narrow images come out at the wrong size. The scale stored for each image is worked out from its fitted width in whole pixels. For a narrow picture that width is only a few pixels, so rounding throws the scale off. The picture can end up clearly too small, spill out of its cell or vanish. Each image should fill its cell as closely as its aspect allows. Images limited by the cell's width should keep today's scale.

The layout asks centerDst for a rectangle that fits the image into its padded cell, then sets scaleRatio to that rectangle's width divided by the image's width. A Rect holds whole pixels, so the fitted width has already lost its fraction by the time I divide. When the image is limited by the cell's width, that costs nothing, because the fitted width is the cell width itself. When it is limited by the height, the width is the derived side, and the narrower it is, the larger the relative rounding error becomes.

Take a page of 1000x1400 with padding 25, which gives a padded cell of 450x650. A 100x10000 strip needs a scale of 0.065, and its fitted width would be 6.5. If centerDst truncates, the present line gives 6/100 = 0.06, and the strip is 600 high instead of 650. If it rounds up, the line gives 0.07, and the strip is 700 high, which is taller than the cell. A 10x10000 strip is worse: its fitted width of 0.65 becomes 0, and so does the scale. Which way centerDst rounds still has to be checked, but the division is fragile either way.

The cure is to divide along the side that touches the cell's edge. I find that side by comparing the aspects through cross-multiplication, width times cell height against height times cell width. For the 100x10000 strip that is 65000 against 4500000, so the height limits it and the scale becomes 650/10000 = 0.065. For a 4000x3000 photo it is 2600000 against 1350000, so the width still decides and the scale stays 450/4000 = 0.1125, as now. I do the products in long, since large scans times a large page could overflow an int.

Simpler rules do not hold up. Taking the longer side of the image is wrong for a mildly portrait picture that is still limited by the cell's width, because its height is then the rounded side. Taking the larger of the two ratios is right only if the rectangle is truncated; with rounding up it would pick the inflated one. I could also compute the scale from the cell alone and ignore the rectangle, but centerDst may have its own policy, such as not enlarging small images. Dividing a side of dstRect keeps whatever it decides.

The cell's width and height are the same for all four cells of a page, namely the item size less the padding on both sides, so I work them out once per page. I prefer that to reading them back from the Rect passed to centerDst, which that method might modify. The centre points keep coming from dstRect as they do today. When an image reports a size of zero by zero, the comparison is a tie and the width is used, so that case gives the same value as before.

A test should pin the tall strip at about 0.065 on the page above, the 10x10000 strip at a scale above zero, and the landscape photo at 0.1125. A common 1080x2400 screenshot is worth adding: its scale should be 650/2400, where a truncated width of 292 gives slightly less today. Whatever draws the items probably multiplies the original size by scaleRatio, so it should need no change.

@@ -26,6 +26,9 @@
             int padding = getPadding(document);
             int itemWidth = (int) (width / 2.f);
             int itemHeight = (int) (height / 2.f);
+            // The room left for an image once the padding is taken off both sides of its cell.
+            int cellWidth = itemWidth - 2 * padding;
+            int cellHeight = itemHeight - 2 * padding;
             for (int j = 0; j < 2; j++) {
                 // k is the row and j the column, so the left column fills top to bottom first; the
                 // break leaves only this inner loop, and the next column breaks at once.
@@ -44,7 +47,7 @@
                     Rect dstRect = PuzzleLayoutMgr.getInst().centerDst(new Rect(0,0,imgSz.getWidth(), imgSz.getHeight()),
                             new Rect(j%2*itemWidth + padding, k*itemHeight + padding,
                                     (j%2+1)*itemWidth - padding, (k+1)*itemHeight - padding));
-                    item.scaleRatio = 1.f*dstRect.width()/imgSz.getWidth();
+                    item.scaleRatio = getFitRatio(imgSz, dstRect, cellWidth, cellHeight);
                     item.centerPointX = dstRect.centerX();
                     item.centerPointY = dstRect.centerY();
                     pager.addItem(item);
@@ -53,4 +56,22 @@
             document.addPager(pager);
         }
     }
+
+    /*
+     * Returns the scale that takes an image to its fitted rect. The rect holds whole pixels, so
+     * only the side that touches the cell's edge is exact; the other side is derived from it and
+     * rounded. On a very narrow image that rounding would distort the scale badly, so the ratio is
+     * always taken along the side that limits the fit.
+     */
+    private static float getFitRatio(Size imgSz, Rect dstRect, int cellWidth, int cellHeight) {
+        int imgWidth = imgSz.getWidth();
+        int imgHeight = imgSz.getHeight();
+        // Compares imgWidth/imgHeight with cellWidth/cellHeight without dividing; long keeps the
+        // products of large images from overflowing.
+        boolean limitedByWidth = (long) imgWidth * cellHeight >= (long) imgHeight * cellWidth;
+        if (limitedByWidth) {
+            return 1.f*dstRect.width()/imgWidth;
+        }
+        return 1.f*dstRect.height()/imgHeight;
+    }
 }
